The popup, photo menu, photo review and region events record parameters that hold nothing. A region with only its state filled in still sends a city and an address that are null or empty, a missing previous screen is sent the same way, and a review click whose position is unknown goes out with a negative index. Reports then count these as real values. Leave out any parameter that is null, empty or only whitespace, and any negative review index. A review label that is blank should fall back to the current screen, and a blank popup flow should give an empty label.

These four methods each build a Bundle and hand it to TrackingUtils.sendTrackedEvent. They do not agree on what to do with a value that is absent. The popup skips flow when it is null, and the review skips index and section when they are null, so the convention is already that an absent parameter has no key. Yet curr, from, type and the three address parts go in unconditionally. Bundle.putString accepts null and keeps the key with a null value, so the event claims a parameter that says nothing.

The null checks that do exist are also too narrow. An empty string passes them, so a section of "" is stored as a section and a flow of "  " is stored as a flow and used as the label too. The review label has the same hole: it falls back to curr only when label is null, so a label of "" is sent as it is. Text that comes from a screen or a form is probably as often empty as null, which makes the distinction a poor one for reports.

The review index has its own version of the problem. It is null when the reviews are shown and a position when one is clicked, but on Android a list row that is being removed or laid out again can report its position as -1. The present test only asks whether index is null, so -1 lands in the bundle and drags down any average or ranking by position. Zero is the first position and has to survive, so the bound must be index >= 0 and not index > 0.

I want one rule for text parameters, kept in one small private helper that puts a value only if it is not blank, with a private blank check beside it that the two labels can share. Repeating a condition before every putString would follow the existing style, but it would be written out many times and is exactly how the present mismatch came about. Substituting a word such as "unknown" is the other option, and I reject it: it would create a new value in the reports, while flow and section already show that absence is expressed by leaving the key out. The helper tests a trimmed copy but stores the value as given, so real text is not altered.

Take a region event with type "list", from "Home" and an address whose state is "Jalisco", city "" and address null. Today the bundle has five keys: type, from, state, a city of "" and an address of null. Afterwards it has three: type, from and state. Take a review click with curr "Detail", from null, index -1, label "" and section "". Today the bundle has curr, a null from, an index of -1 and an empty section, and the label is "". Afterwards it has only curr, and the label is "Detail".

The signatures stay as they are, which matters because TrackingUtils holds a shared instance of this class in its static Common field and callers go through that. Event names are also unchanged, and an event is still sent even if every parameter drops out, since the action alone is worth counting. The region and menu labels pass through exactly as given. What does change is that a reader asking for city on a partial address finds no key instead of an empty string; whether sendTrackedEvent depends on any of these keys being present still has to be checked, though it must already cope with a missing flow, index or section.

A test should pin down key presence, not just the value read back, because getString returns null both for an absent key and for a null one. It should cover null, "" and "  " for a text parameter, a partly filled address, and the indexes null, -1, 0 and a positive one. For labels it should check that a blank review label becomes curr, that a blank flow gives "", and that ordinary text with surrounding spaces arrives untouched.

@@ -25,40 +25,53 @@
     /** flow names the flow the popup was opened from; it may be null. */
     public void eventImageCouponPopup(TrackingEnum.Common action, String flow) {
         Bundle bundle = new Bundle();
-        if (flow != null) bundle.putString("flow", flow);
-        TrackingUtils.sendTrackedEvent(CATEGORY, "ImageCouponPopup_" + action.name(), flow == null ? "" : flow, bundle);
+        putIfPresent(bundle, "flow", flow);
+        TrackingUtils.sendTrackedEvent(CATEGORY, "ImageCouponPopup_" + action.name(), isBlank(flow) ? "" : flow, bundle);
     }
 
     /** label is the menu button's text; from is the screen. */
     public void eventPhotoMenu(TrackingEnum.Common action, String label, String from) {
         Bundle bundle = new Bundle();
-        bundle.putString("from", from);
+        putIfPresent(bundle, "from", from);
         TrackingUtils.sendTrackedEvent(CATEGORY, "PhotoMenu_" + action.name(), label, bundle);
     }
 
     /**
      * curr and from are the current and previous screens; index is the position of the review
-     * clicked (null when shown); section is the product group section, when there is one.
+     * clicked (null when shown; a negative one is unknown and left out); section is the product
+     * group section, when there is one. A blank label is replaced by curr.
      */
     public void eventPhotoReview(TrackingEnum.Common action, String curr, String from, Integer index, String label, String section) {
         Bundle bundle = new Bundle();
-        bundle.putString("curr", curr);
-        bundle.putString("from", from);
-        if (index != null) bundle.putInt("index", index);
-        if (section != null) bundle.putString("section", section);
-        TrackingUtils.sendTrackedEvent(CATEGORY, "PhotoReview_" + action.name(), label == null ? curr : label, bundle);
+        putIfPresent(bundle, "curr", curr);
+        putIfPresent(bundle, "from", from);
+        if (index != null && index >= 0) bundle.putInt("index", index);
+        putIfPresent(bundle, "section", section);
+        TrackingUtils.sendTrackedEvent(CATEGORY, "PhotoReview_" + action.name(), isBlank(label) ? curr : label, bundle);
     }
 
-    /** type is how the region was chosen; the address (null when showing) is the one chosen. */
+    /**
+     * type is how the region was chosen; the address (null when showing) is the one chosen. It may
+     * be filled in only partly, and the parts without a value are left out.
+     */
     public void eventRegion(TrackingEnum.Common action, String type, McAddress address, String from) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("from", from);
+        putIfPresent(bundle, "type", type);
+        putIfPresent(bundle, "from", from);
         if (address != null) {
-            bundle.putString("state", address.getState());
-            bundle.putString("city", address.getCity());
-            bundle.putString("address", address.getAddress());
+            putIfPresent(bundle, "state", address.getState());
+            putIfPresent(bundle, "city", address.getCity());
+            putIfPresent(bundle, "address", address.getAddress());
         }
         TrackingUtils.sendTrackedEvent(CATEGORY, "Region_" + action.name(), type, bundle);
     }
+
+    /** Leaves the key out when the value is blank, so that reports do not count it as a value. */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (!isBlank(value)) bundle.putString(key, value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
